ItineraryBridgeImpl can only turn one trip-plan itinerary into a model at a time. A caller with several itineraries, such as the results of one trip plan, has to repeat the whole job for each: load the metro context and configuration, gather stop ids and fetch entities.

Please add a `createEntities` function that takes a list of itineraries and returns their models in the same order, doing that shared work once per call. An empty list should give an empty list without loading anything. If one itinerary cannot be decoded, the call should fail and register none of them. `createEntity` must behave as it does now.

The only entry point today is `createEntity`, which takes a single `MVTripPlanItinerary`. Each call enters `withContext(dispatcher)`, obtains the data manager and user request context, loads METRO_CONTEXT and CONFIGURATION, and builds an `EntityIdsCollection` from that one itinerary. As the file's header comment says, it then fetches the entities into an index, or uses an empty index when none are needed. Finally it decodes the itinerary and registers the result with `realTimeInfoProvider`.

Very little of that work depends on which itinerary is being converted. The two loaded parts are requested with fixed keys, and the entity request only needs the ids. Alternatives within one trip plan probably share many stops, so converting them separately is likely to ask for the same stops again. With three itineraries, a caller makes three calls, which means six `loadPart` calls, three entity requests and up to three fetches. The cause is simply that the function's signature leaves no room for more than one itinerary.

The existing calls already suit a batch. `collectItineraryStopIds` receives the `EntityIdsCollection.Builder` as its first argument and adds to it, so I can pass the same builder for every itinerary and build one request. `decodeItinerary` takes the index as an argument, so one index covering all the stops can serve every decode. For the same three itineraries, `createEntities` makes two `loadPart` calls, builds one request and performs at most one fetch. The one thing I would still check is that the builder tolerates the same id being added more than once. It probably does, since a single itinerary can already pass through the same stop twice.

I considered keeping the metro context and configuration in fields instead. That would save the loads, but it would raise the question of when they become stale, and it would do nothing about the separate fetches. Having the caller start several `createEntity` calls concurrently would shorten the wait but repeat all the work. A list-based function keeps the data as fresh as it is today, because everything is loaded again on each call.

I do not want two copies of the pipeline, so `createEntity` becomes a call to `createEntities` with a one-element list, followed by `single()`. For one itinerary this still means two loads, one request, one decode and one registration, all on `dispatcher`, and an exception from any step still reaches the caller. The result list always has as many elements as the input, because it comes from `map`, so `single()` cannot fail here.

The empty list gets its own early return, ahead of `withContext`. Without it, the call would switch dispatcher and load both parts only to return nothing. With it, `createEntities(emptyList())` returns an empty list and touches neither the data manager nor the provider.

Failure needs a deliberate choice once several itineraries are involved. If I decoded and registered each in turn, a failure on the second of three would leave the first registered with the provider although the caller never receives it. I therefore decode the whole list first and register afterwards, so in that example the exception propagates with nothing registered. Skipping the bad itinerary would be the alternative, but then the returned list would no longer line up with the input, and the error would be hidden. Registration stays inside the `withContext` block, so it still happens before the caller receives anything.

The new function lives on ItineraryBridgeImpl and not on the `ItineraryEntityFactory` interface, so code that holds only the interface keeps using `createEntity` and other implementations are unaffected. The header comment speaks of a single itinerary, so it has to describe both forms. Tests should pin down that the results follow the input order, that three itineraries cause a single entity fetch, that an empty list loads nothing, and that a decode failure on a later itinerary leaves the provider with no registrations. A further test should confirm that `createEntity` still returns and registers exactly one model.

@@ -1,9 +1,10 @@
 /*
- * Turns a protocol trip-plan itinerary into an Itinerary model on the given dispatcher. It loads
- * the metro context and configuration from the app data manager and gathers the stop entity ids
- * the itinerary refers to. It fetches those entities into an index, or uses an empty index when
- * none are needed. It then decodes the itinerary against them and registers the result with a
- * real-time info provider before returning it.
+ * Turns protocol trip-plan itineraries into Itinerary models on the given dispatcher, one at a
+ * time or several together. Each call loads the metro context and configuration from the app data
+ * manager once and gathers the stop entity ids that its itineraries refer to. It fetches those
+ * entities into one index, or uses an empty index when none are needed. It then decodes the
+ * itineraries against that index and registers the results with a real-time info provider before
+ * returning them.
  */
 package com.cytadex.app.itinerary2
 
@@ -36,15 +37,30 @@
     private val realTimeInfoProvider = RealTimeInfoProvider(context)
 
     override suspend fun createEntity(itinerary: MVTripPlanItinerary): Itinerary {
+        return createEntities(listOf(itinerary)).single()
+    }
+
+    /**
+     * Creates the models for several itineraries, such as the results of one trip plan, and
+     * returns them in the order of [itineraries]. The context, configuration and metro entities
+     * are loaded once for the whole list. If any itinerary cannot be decoded, the call fails and
+     * none of them is registered for real-time info.
+     */
+    suspend fun createEntities(itineraries: List<MVTripPlanItinerary>): List<Itinerary> {
+        if (itineraries.isEmpty()) {
+            return emptyList()
+        }
         return withContext(dispatcher) {
             val manager = context.appDataManager2
             val userRequestContext = context.getUserRequestContext()
             val metroContext: MetroContext = manager.loadPart("METRO_CONTEXT")
             val configuration: AppConfiguration = manager.loadPart("CONFIGURATION")
 
-            // Collect the entity ids referenced by this itinerary.
+            // Collect the entity ids referenced by all the itineraries into one request.
             val entitiesRequest = EntityIdsCollection.Builder().apply {
-                ItineraryProtocolMapper.collectItineraryStopIds(this, itinerary)
+                for (itinerary in itineraries) {
+                    ItineraryProtocolMapper.collectItineraryStopIds(this, itinerary)
+                }
             }.build()
 
             // Resolve the required entities and build the metro entity index from them.
@@ -61,12 +77,16 @@
                 )
             }
 
-            // Decode the itinerary, register it and return the result.
-            ItineraryProtocolMapper.decodeItinerary(null, metroContext, configuration, itinerary, metroEntities).also {
-                // Registration still runs on the dispatcher, before the caller receives the
-                // itinerary.
-                realTimeInfoProvider.register(it)
+            // Decode every itinerary before registering any, so that a failed decode does not
+            // leave part of the list registered.
+            val decoded = itineraries.map { itinerary ->
+                ItineraryProtocolMapper.decodeItinerary(null, metroContext, configuration, itinerary, metroEntities)
             }
+
+            // Registration still runs on the dispatcher, before the caller receives the
+            // itineraries.
+            decoded.forEach { realTimeInfoProvider.register(it) }
+            decoded
         }
     }
 }
